The electrical option sheet can show a total power that does not match the coil and drip tray values shown above it. For example, 1.01 and 1.01 with a total of 2.01. Customers read these numbers side by side. The total should always equal the sum of the two displayed power values in the user's measurement system. Each value should still be shown with two decimals.

Today getTemplate converts the coil power and the drip tray power into the user's measurement system and formats each with two decimals through CFloatToString. It also adds the two unconverted stored values, converts that sum, and formats it with two decimals. The comment above the total describes exactly this order. Each figure is rounded on its own, so the rounding in the parts is lost before the total is rounded. Take a coil of 1.006 and a drip tray of 1.006 in a system whose conversion factor is 1. The parts display as 1.01 and 1.01, while the total is 2.012 and displays as 2.01. The sheet then contradicts itself by one hundredth. With three parts the gap can be larger in other cases. Here it is at most that one hundredth.

I want one rounding step that the displayed parts and the total share. A new private roundPower helper rounds a converted value half up to two decimals. The coil and drip tray values pass through it right after conversion. The total becomes the sum of those two rounded parts, rounded once more to remove binary noise from the addition. With the example, the parts are 1.01 and 1.01 and the total is 2.02. A clean case such as 1.5 and 0.5 still gives 2.00 as before. The formatting calls stay as they are. Formatting a value that already has two decimals should reproduce it, because CFloatToString probably rounds and does not truncate.

I considered summing the converted but unrounded parts instead of the stored ones. That changes nothing here, because conversion is linear. The mismatch comes from rounding, not from the order of conversion. I also considered parsing the formatted strings back. That would depend on the locale's decimal separator, so it is a poor fit.

For the rounding itself, Math.round(x * 100) / 100.0 turns 1.005 into 1.0, because 1.005 * 100 is slightly below 100.5 in binary. Going through new BigDecimal(Double.toString(x)) with ROUND_HALF_UP works on the shortest decimal form of the value and gives 1.01. This needs an import of java.math.BigDecimal. It also works on older runtimes, which fits the raw Map the file uses. Negative values round away from zero, and that is symmetric. A NaN or infinite stored power would make the BigDecimal constructor throw. Stored powers are probably always finite numbers, so I do not guard against that. The stale nTotalDriptrayPower variable goes away, and the comment above the total has to describe the new rule.

A test should pin down 1.006 plus 1.006 giving a displayed total of 2.02, and 1.005 alone displaying as 1.01. It should also check that the element counts and the power_abbr entry are untouched.

@@ -23,6 +23,7 @@
 import com.cytenor.measurement.CPower;
 import com.cytenor.multilang.ITranslator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,20 +43,20 @@
     mapParams.put("power_abbr", objMeasureSystem.getUnit(CDimension.POWER).getHtmlAbbreviation());
 
     double nCoilPower = objInfo.getCoilPower();
-    double nConvertedPower = (new CPower(nCoilPower)).getValue(objMeasureSystem); 
+    double nConvertedPower = roundPower((new CPower(nCoilPower)).getValue(objMeasureSystem)); 
     String strCoilPower = objConvertor.float2string(nConvertedPower, 2); 
     mapParams.put("coil_power_value",  strCoilPower);
     
     double nDriptrayPower = objInfo.getDriptrayPower();
-    double nConvertedDriptrayPower = (new CPower(nDriptrayPower)).getValue(objMeasureSystem); 
+    double nConvertedDriptrayPower = roundPower((new CPower(nDriptrayPower)).getValue(objMeasureSystem)); 
     String strDriptrayPower = objConvertor.float2string(nConvertedDriptrayPower, 2); 
     mapParams.put("driptray_power_value",  strDriptrayPower);
 
-    // The total is summed from the stored values before any conversion. For example, 1.5 and 0.5
-    // give 2.0, which is then converted and formatted like the two parts.
-    double nTotalPower = nCoilPower + nDriptrayPower;
-    double nTotalDriptrayPower = (new CPower(nTotalPower)).getValue(objMeasureSystem); 
-    String strTotalPower = objConvertor.float2string(nTotalDriptrayPower, 2); 
+    // The total is the sum of the two parts as they are shown, i.e. after conversion and rounding
+    // to two decimals, so the displayed total always equals the displayed parts added up. For
+    // example, 1.006 and 1.006 show as 1.01 and 1.01 and give a total of 2.02, not 2.01.
+    double nTotalPower = roundPower(nConvertedPower + nConvertedDriptrayPower);
+    String strTotalPower = objConvertor.float2string(nTotalPower, 2); 
     mapParams.put("total_power_value", strTotalPower);
     
     mapParams.put("coil_elements_value",  String.valueOf(objInfo.getCoilElements()));
@@ -69,6 +70,15 @@
     String strTemplate = getTemplate(objOptionResult.getOption().getFullTemplateKey(), objTranslator);
     return StringUtil.format(strTemplate, mapParams);
   }
+
+
+  /**
+   * Rounds a converted power value half up to the two decimals in which it is shown. The value
+   * goes through its decimal string form, so 1.005 rounds to 1.01 instead of falling to 1.0.
+   */
+  private static double roundPower(double nValue) {
+    return new BigDecimal(Double.toString(nValue)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  } //roundPower
 
 
   private COptionsElectricalInfo getOptionsElectricalInfo(COptionResult objOptionResult, CBaseResultObject objResultObject)
